Building an AcoesDaOs with chosen values from code is awkward today. The only constructor that accepts field values is the serializer's bitmask one. A caller has to work out which bits to set, and any parameter whose bit is left clear is silently replaced by its default. We want a plain way to build a value from all nine fields, with no mask. Serialization and the existing constructors should behave exactly as they do now.

The class has two constructors. The no-arg one builds the all-default value. The other takes an int seen followed by the nine fields, and for each field it keeps the passed value only when that field's bit is set. Otherwise it substitutes false, null or a fresh nested default instance. That is exactly what the deserializer needs, but it is a trap for anyone building a value by hand. A caller wanting aceitar and devolver both true has to pass seen = 0x40 | 0x80 = 0xC0. If they pass only 0x40 with devolver = true, the result has devolver false, and nothing reports the mistake. Every field the caller means must be covered by a bit, so the safe choice is always 0x1FF, which callers have to know and repeat.

I want a nine-argument constructor in the same parameter order as the bitmask one, minus seen, that assigns each field directly. It has nine parameters against the bitmask constructor's ten, and the first of those is an int, so existing calls stay unambiguous. I considered a static factory that just calls the bitmask constructor with 0x1FF. That would keep the mask as the single path, but it leaves the no-arg constructor duplicating the defaults by hand. A real constructor lets the no-arg one delegate with false, null, null, null, fresh nested defaults and three falses. The defaults are then written once for hand-built values, and the bitmask constructor keeps its own copy for absent input as before. The arguments are evaluated left to right, so the nested default objects are still created in the same order as today.

The nested fields are the one edge case. The bitmask constructor never substitutes a default when the bit is set, so passing null there with 0x1FF produces a value whose hashCode would fail later when it calls assinarNaTela.hashCode(). The new constructor rejects null for assinarNaTela and anexarPapel up front with Intrinsics.checkNotNullParameter, the same check the serializer already uses. It reports the parameter name. The three strings stay nullable, because null is their meaningful default and serialize treats it as absent.

The comment on the bitmask constructor says it is used by the serializer. I will extend it to point hand-written code at the new constructor. The no-arg constructor's doc comment still holds, because delegation produces the same field values.

A test should check several things. First, new AcoesDaOs(false, null, null, null, new AssinarNaTelaDaOs(), new AnexarPapelDaOs(), true, false, false) equals the bitmask constructor called with seen = 0x40 and aceitar true, and both have the same hashCode. Second, the nine-argument call with every field at its default equals new AcoesDaOs(). Third, passing null for anexarPapel throws at construction. A round trip through the serializer of a value built this way, with gerarMotivo set and anular true, should write only elements 1 and 8 when defaults are skipped, and decode back to an equal value.

@@ -62,7 +62,8 @@
     public final boolean devolver;
     public final boolean anular;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Code
+    // that builds a value from known fields should use the nine-argument constructor instead.
     public AcoesDaOs(int seen, boolean gerar, String gerarMotivo, String gerarAviso, String aceitarMotivo,
             AssinarNaTelaDaOs assinarNaTela, AnexarPapelDaOs anexarPapel, boolean aceitar, boolean devolver,
             boolean anular) {
@@ -124,17 +125,28 @@
      * 0.
      */
     public AcoesDaOs() {
-        AssinarNaTelaDaOs assinarNaTela = new AssinarNaTelaDaOs();
-        AnexarPapelDaOs anexarPapel = new AnexarPapelDaOs();
-        this.gerar = false;
-        this.gerarMotivo = null;
-        this.gerarAviso = null;
-        this.aceitarMotivo = null;
+        this(false, null, null, null, new AssinarNaTelaDaOs(), new AnexarPapelDaOs(), false, false, false);
+    }
+
+    /**
+     * Builds a value from explicit field values, the same result the bitmask constructor gives for
+     * seen = 0x1FF. The strings may be null; the nested objects may not, since hashCode relies on
+     * them.
+     */
+    public AcoesDaOs(boolean gerar, String gerarMotivo, String gerarAviso, String aceitarMotivo,
+            AssinarNaTelaDaOs assinarNaTela, AnexarPapelDaOs anexarPapel, boolean aceitar, boolean devolver,
+            boolean anular) {
+        Intrinsics.checkNotNullParameter(assinarNaTela, "assinarNaTela");
+        Intrinsics.checkNotNullParameter(anexarPapel, "anexarPapel");
+        this.gerar = gerar;
+        this.gerarMotivo = gerarMotivo;
+        this.gerarAviso = gerarAviso;
+        this.aceitarMotivo = aceitarMotivo;
         this.assinarNaTela = assinarNaTela;
         this.anexarPapel = anexarPapel;
-        this.aceitar = false;
-        this.devolver = false;
-        this.anular = false;
+        this.aceitar = aceitar;
+        this.devolver = devolver;
+        this.anular = anular;
     }
 
     @Override
